Isolation registers arrive as fixed-width text: the 8-character isolation code and the 100-character description are padded with blanks to their full width. Today that padding is stored as-is, so a short code such as "ABC" is saved with five trailing blanks and every description is saved at 100 characters. A register whose isolation code is entirely blank is also accepted and inserted. The interface should store the code and description without their trailing padding. It should reject, as bad input data, any register whose isolation code contains nothing but padding, rolling back the whole batch as it does for other rejections.

The loop in interfaseIsolationGeneration cuts each register into four StringBuffers through getFieldsFromString. It then passes strIsolation.toString() and strIsolationDesc.toString() straight to setValuesOfIsolation, which puts them into setCodDescargo and setDesDescargo. Nothing between the cut and the setters touches the text. The work order field is the only one that gets any cleaning, and only because Long.parseLong needs it. It is trimmed first, and the existing comment says so explicitly: "      300" gives 300. The two text fields get no such treatment, so whatever blank fill the sender used to reach 8 and 100 characters ends up in the stored isolation.

There are two consequences. Stored codes and descriptions carry meaningless trailing blanks. A later lookup by code, probably done elsewhere with an exact comparison, would then have to pad its argument to match. The second problem is worse. A register whose eight isolation characters are all blanks passes every check: the size check only looks at total length, and the work order checks do not look at the code at all. So it is inserted as an isolation with a blank code.

I plan to strip only trailing blanks, not call trim(). The work order is right-aligned, and that is why trim() suits it. The code and description are left-aligned text, and a leading blank inside a description may be deliberate. The padding this task is about sits on the right. A small private method that walks back from the end while the character is a space does exactly that and nothing more. I keep it to the space character because that is what fixed-width padding uses. A tab or other character at the end is real content and stays.

Stripping happens after getFieldsFromString returns, on the String values, not inside getFieldsFromString. That method advances intAccumulateSize by the length of each appended buffer. Its comment explains that this offset arithmetic only works because each buffer holds exactly its field. Shortening the buffers there would shift every later field and break the cut for the next register. So the buffers keep their full width, and the stripped copies go into two local Strings that feed setValuesOfIsolation.

The blank-code check comes right after stripping, before the work order is parsed and looked up. At that point a stripped length of zero means the code was pure padding. I report it through launchException with _BAD_INPUT_DATA. That key already exists in the bundle for "no usable input", so no new message text is needed. Because launchException throws inside the try, the finally block rolls back the registers already inserted in this call, the same as for a missing or closed work order. One ordering effect follows: a register with both a blank code and a non-numeric work order now fails with ErrorInputData instead of ErrorWoNotExist. That is acceptable, because the code is the more basic defect.

Take a register with isolation field "ABC     " and a description "Valve V-12" followed by 90 blanks. Today it stores the code "ABC     " (8 characters) and a 100-character description. With the change it stores "ABC" and "Valve V-12". For a register with an isolation field of eight blanks and a valid open work order, today one isolation with a blank code is inserted and committed. With the change, CenBusinessRuleException is thrown with key ErrorInputData, and nothing from that call is committed.

The description gets no emptiness check, since the interface has never required one. An all-blank description now arrives as an empty string instead of 100 blanks. Some databases treat an empty string as null, so I still have to check whether the description column accepts that. If it does not, the insert fails as an SQLException and is reported as ErrorSavingInDB. The interfaseIsolationGeneration javadoc currently lists the register layout and says all rejections are thrown. It needs a sentence about stripping and the new rejection. The setValuesOfIsolation javadoc is still accurate, because it receives whatever strings it is given.

A test should feed one 119-character register with a padded code and description, and check that the stored values have no trailing blanks. It should also keep a leading blank in the description and check that it survives. A second test should use a two-register input whose second register has an all-blank code, and check both the ErrorInputData key and that the first register was not stored. A code with inner blanks, such as "AB CD   ", should come out as "AB CD".

@@ -31,6 +31,8 @@
 	 * Inserts one isolation for each 119-character register in strGoData (2 company + 8 isolation
 	 * + 100 description + 9 work order), all in a single transaction. The returned list is always
 	 * empty; every rejection is reported by throwing CenBusinessRuleException.
+	 * The blank padding on the right of the isolation code and description is not stored, and a
+	 * register whose isolation code holds only blanks is rejected as bad input data.
 	 */
 	public static ArrayList interfaseIsolationGeneration(String strGoData)
 																		throws CenBusinessRuleException{
@@ -84,6 +86,14 @@
 				strWorkOrder = new StringBuffer(_STRBUFF_INITIAL);
 				/**getting data from string and inserting into string buffers*/
 				intAccumulateSize = getFieldsFromString(strCompany, strIsolation, strIsolationDesc, strWorkOrder, strGoData, intAccumulateSize);
+				// The isolation code and description arrive padded with blanks up to their fixed
+				// size; only the text before that padding is stored. The buffers keep their full
+				// width because the offsets above rely on it.
+				String strIsolationCode = stripTrailingPadding(strIsolation.toString());
+				String strIsolationText = stripTrailingPadding(strIsolationDesc.toString());
+				// A code made only of padding identifies nothing and is rejected as bad input.
+				if (strIsolationCode.length() == 0)
+					launchException(_BAD_INPUT_DATA);
 				long lonWorkOrderNumber = 0;
 				try {
 					// Trimming accepts blank padding, so "      300" gives 300; any non-numeric
@@ -111,7 +121,7 @@
 				/****************************/
 				/* Loading of isolation		*/
 				/****************************/
-				pOtIsolation = setValuesOfIsolation(conn, strIsolation.toString(), strIsolationDesc.toString(), pCenmanEmOrdenTrabajo.getIdOt());
+				pOtIsolation = setValuesOfIsolation(conn, strIsolationCode, strIsolationText, pCenmanEmOrdenTrabajo.getIdOt());
 				/****************************************/
 				/* Insert isolation and its child tables */
 				/****************************************/
@@ -206,6 +216,17 @@
 		
 	}
 
+	/** Removes the blank padding that fills a fixed-width field on the right.
+	  * Leading blanks are kept because they are part of the value sent.
+	  * @param strField field value as cut from input data
+	  * @return String field value without trailing blanks */
+	private static String stripTrailingPadding(String strField) {
+		int intEnd = strField.length();
+		while ((intEnd > 0) && (strField.charAt(intEnd - 1) == ' '))
+			intEnd--;
+		return strField.substring(0, intEnd);
+	}
+
 	/**	Gets from input data the isolation code, its description, name to 
 	    create an isolation. 
 	  * @param conn connection
